The profile view model loads the doctor's summary, the doctor detail and the app info through three unrelated calls. A screen that wants to reload them together cannot tell when the reload is over or whether it worked, and a lost connection toasts a message for each call. Offer one refresh that reloads all three, toasts at most one failure message, and tells observers once, after the last answer, whether everything loaded. If a newer refresh starts meanwhile, only the newest reports its end. The three separate loads must behave as today, and the version check stays out of the refresh.

Each of the three loads here is a closed unit. queryMine and getJrnDoctorDetail set their own event on success, and on failure they toast the message and set null. getAppUs writes its result into Hawk under app_info and only toasts on failure. None of them knows about the others, and nothing in the class records that several were started for the same purpose, so there is no moment at which the class can say that the profile is up to date.

A screen could try to work this out by itself from the two data events, but it would get it wrong. The summary and the detail at least emit something in both outcomes, so their ends can be counted. getAppUs emits nothing in either case: a success is visible only as a Hawk entry and a failure only as a toast. A refresh indicator built on the existing events would therefore have to ignore the app info. The counting belongs in the view model, where all three callbacks are.

The second awkwardness is the toasts. Take a device with no connection, and suppose every request fails with the message "timeout". Under the present lines, starting the three loads calls ToastUtils.showShort three times with the same text, sets null on both data events, and then nothing more happens. With the new code a refresh shows "timeout" once, sets the same two nulls, and after the third failure sets refreshMineEvent to false. The user reads one message and the screen has a definite end to react to.

A mixed case shows the other half. Say the summary and the app info load, and the detail fails with "server busy". Today that gives a summary value, a Hawk entry, one toast and a null detail, with no overall verdict. In a refresh it gives exactly those four effects and then a single false, whichever of the three answers arrives last. If all three load, no toast appears and the single value is true.

I carry the shared state in a small private class, LoadRound, holding the number of requests still open and whether one has failed. The obvious alternative is a counter and a flag directly on the view model, but then a separate queryMine call running beside a refresh would decrement the same counter and end the refresh early. An object handed to each load ties an answer to the round that asked for it, so independent loads cannot disturb each other.

The same object lets me keep one body per request. Each public method passes a fresh round of one to a private load method, and refreshMine passes one round of three to all of them. In a round of one the first failure is also the only one, so the toast always appears and comes before the null, as it does now. I prefer that to passing null for "no refresh", which would need a check at every place that reports an outcome, or to copying the three callbacks into a second set that would drift from the first.

Overlapping refreshes need a decision. If the user pulls twice, two rounds are open, and a signal from the first would stop the indicator while the second is still loading. So refreshMine remembers its round in latestRefresh, and only that round may set refreshMineEvent. A round made for a single load is never stored there, which also keeps queryMine, getJrnDoctorDetail and getAppUs from ever firing the new event. The overtaken round still delivers its data and its first failure toast; it only loses its closing signal. I do not try to drop late data from it, because overlapping separate loads have that property today and it is a different question.

Order within one callback matters too. The data event, or the Hawk write, comes first and the end of the request is reported last, so an observer of refreshMineEvent that looks at the summary, the detail or app_info finds this refresh's results already in place. On failure the message goes out before the null, which keeps the sequence the existing comments describe. I reword the two comments that speak of "the toast", since in a refresh a second failure emits its null without one, and I qualify the one in getAppUs for the same reason.

I leave checkUpdate out. According to the header it posts only on success, so a failed version check is deliberately quiet, and pulling it into the refresh would either make the overall result false for something unrelated to the profile or need an exception to the rule. A successful one probably also leads to an update prompt, which nobody wants on every pull.

For callers this is purely additive. MineFragment is typed on this view model and the generated binding passes it around as MineVm; the existing public methods and events keep their names and signatures, so neither has to change. The fragment can adopt the refresh later. One thing still has to be checked: that BaseCallback always ends in either onSuccess or onFailed, because a request that ended in neither would leave its round open and the signal would never come. The plain int counter also relies on callbacks arriving on the main thread, which the existing setValue calls already require.

Tests should use a fake ApiService whose answers can be released in any order. They should pin down that three successes give one true, and only after the third answer; that three failures give one toast, two nulls and one false; and that a lone detail failure gives false even when it is answered first. Two overlapping refreshes should produce one signal, belonging to the second. Finally, each separate load should be run alone to confirm that it still toasts its own failure and leaves refreshMineEvent untouched, including while a refresh is in progress.

@@ -2,7 +2,8 @@
  * Backs the profile screen by loading the doctor's own summary, the doctor detail record, app info
  * and the latest app version. queryMine and getJrnDoctorDetail emit null on failure, so their
  * observers get a value even then. getAppUs caches into Hawk under app_info, and checkUpdate posts
- * only on success.
+ * only on success. refreshMine reloads the summary, the detail and the app info together and
+ * signals once when all three have ended.
  */
 package com.dalnonor.medicine.viewmodel;
 
@@ -30,59 +31,96 @@
      */
     public SingleLiveEvent<SubmitDoctorDetailReq> getJrnDoctorDetailEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<DoctorAppVersion> doctorAppVersionSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Set when the newest refreshMine call has ended: true if everything loaded, false if any
+     * part failed. A refresh overtaken by a newer one does not set it.
+     */
+    public SingleLiveEvent<Boolean> refreshMineEvent = new SingleLiveEvent<>();
     protected ApiService service = RetrofitClient.getInstance().createBseApiService();
+    private LoadRound latestRefresh;
 
     public MineViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Reloads the summary, the detail and the app info as one round. The version check is not
+     * part of it.
+     */
+    public void refreshMine() {
+        LoadRound round = new LoadRound(3);
+        latestRefresh = round;
+        loadMine(round);
+        loadJrnDoctorDetail(round);
+        loadAppUs(round);
+    }
+
     public void queryMine() {
+        loadMine(new LoadRound(1));
+    }
+
+    private void loadMine(final LoadRound round) {
         service.queryMine().enqueue(new BaseCallback<QueryMineRsp>() {
             @Override
             protected void onSuccess(QueryMineRsp result) {
                 queryMineSingleLiveEvent.setValue(result);
+                round.requestEnded();
             }
 
             @Override
             protected void onFailed(int errorCode, String errorMessage) {
                 super.onFailed(errorCode, errorMessage);
-                ToastUtils.showShort(errorMessage);
-                // null marks the failure after the toast, so observers check for null before
+                round.reportFailure(errorMessage);
+                // null marks the failure after any toast, so observers check for null before
                 // reading any fields.
                 queryMineSingleLiveEvent.setValue(null);
+                round.requestEnded();
             }
         });
     }
 
     public void getJrnDoctorDetail() {
+        loadJrnDoctorDetail(new LoadRound(1));
+    }
+
+    private void loadJrnDoctorDetail(final LoadRound round) {
         service.getJrnDoctorDetail().enqueue(new BaseCallback<SubmitDoctorDetailReq>() {
             @Override
             protected void onSuccess(SubmitDoctorDetailReq result) {
                 getJrnDoctorDetailEvent.setValue(result);
+                round.requestEnded();
             }
 
             @Override
             protected void onFailed(int errorCode, String errorMessage) {
                 super.onFailed(errorCode, errorMessage);
-                ToastUtils.showShort(errorMessage);
-                // Emits null after the toast, the same failure signal that queryMine uses.
+                round.reportFailure(errorMessage);
+                // Emits null after any toast, the same failure signal that queryMine uses.
                 getJrnDoctorDetailEvent.setValue(null);
+                round.requestEnded();
             }
         });
     }
 
     public void getAppUs() {
+        loadAppUs(new LoadRound(1));
+    }
+
+    private void loadAppUs(final LoadRound round) {
         service.getAppUs().enqueue(new BaseCallback<AppInfo>() {
             @Override
             protected void onSuccess(AppInfo result) {
                 Hawk.put("app_info", result);
+                round.requestEnded();
             }
 
             @Override
             protected void onFailed(int errorCode, String errorMessage) {
                 super.onFailed(errorCode, errorMessage);
-                // Unlike MainViewModel.getAppUs, a failure here is shown to the user as a toast.
-                ToastUtils.showShort(errorMessage);
+                // Unlike MainViewModel.getAppUs, a failure here is shown to the user as a toast,
+                // unless the same refresh has already shown one.
+                round.reportFailure(errorMessage);
+                round.requestEnded();
             }
         });
     }
@@ -102,4 +140,32 @@
             }
         });
     }
+
+    /**
+     * Tracks requests that were started together. Only the first failure is toasted, so a lost
+     * connection does not show one message per request.
+     */
+    private class LoadRound {
+        private int pending;
+        private boolean failed;
+
+        LoadRound(int requests) {
+            pending = requests;
+        }
+
+        void reportFailure(String errorMessage) {
+            if (!failed) {
+                failed = true;
+                ToastUtils.showShort(errorMessage);
+            }
+        }
+
+        void requestEnded() {
+            pending--;
+            // Single loads and overtaken refreshes are not latestRefresh and signal nothing.
+            if (pending == 0 && this == latestRefresh) {
+                refreshMineEvent.setValue(!failed);
+            }
+        }
+    }
 }
